The daily quote widget picks its text size from the minimum height alone, which is the height it has in landscape. On a phone held upright the widget is usually much taller, yet the quote still appears in the small size with room to spare. The quote should be sized for the height the widget really has in each screen orientation, and widgets whose launcher reports only a minimum height should look as they do now.

The quote's text size comes from one comparison: OPTION_APPWIDGET_MIN_HEIGHT, defaulting to 100, is compact when it is below 135. Compact gives 14sp, anything else 19sp. On a phone the minimum height describes the widget in landscape, while the height in portrait arrives separately as OPTION_APPWIDGET_MAX_HEIGHT, which this code never reads. So the landscape shape decides the text size for both orientations, and portrait, the usual way to look at a home screen, gets the smaller text whenever only the landscape height is short.

Simply switching the comparison to the maximum height would move the mistake to the other side: landscape would get 19sp in a space that may be too low for it. Asking the context for its current orientation while rendering is no better, because the choice would go stale as soon as the device turns without a new render. RemoteViews already has a constructor that takes a landscape and a portrait version and lets the host choose between them, so I build the same content at two sizes and leave the choice to the host. The threshold of 135 and the two sizes stay, since only the height fed into them is wrong.

Take a widget with a minimum height of 110 and a maximum of 220. Today 110 is below 135, so it shows 14sp whichever way the phone is held. With the change, landscape still resolves to 14sp, but portrait is judged on 220 and gets 19sp. If the options hold only a minimum height of 150, the result today is 19sp, and it remains 19sp in both orientations because the portrait height falls back to the landscape one.

The maximum may be missing or, from a careless launcher, smaller than the minimum. Taking the larger of the two values covers both cases and means portrait text never becomes smaller than it is now. With no height options at all, both heights are 100 and both sizes are 14sp. When the sizes agree I send a single plain RemoteViews, as happens today. That avoids a doubled payload, and it also matters because reapplying a two-orientation RemoteViews is stricter about the view it is applied to. An existing test creates this widget with the daily_quote layout, probably without any height options, so it should stay on the plain path. The tap intent is the same in both versions, so I obtain it once and share it.

The description at the top of the source says the text is sized by the minimum height, which stops being true, so it has to be reworded. A test should pin down the 110 and 220 pair in each orientation, the exact boundary where a portrait height of 134 gives 14sp and 135 gives 19sp, and the fallback when the maximum is absent or below the minimum. It should also check that the quote, the source line and the tap target are the same in both orientations.

@@ -3,7 +3,7 @@
  * quote's chapter when tapped. Both the periodic update and the options callback lead into
  * renderWidget. It first checks activation and, if the app is not activated, shows fixed text
  * whose tap opens MainActivity. Otherwise it reads the application's book data, picks the quote,
- * finds its chapter and sizes the text by the instance's minimum height.
+ * finds its chapter and sizes the text by the instance's height in each screen orientation.
  */
 package com.evbemex.daodejing
 
@@ -85,20 +85,33 @@
             // If the quote's chapter id has no entry, the method returns without calling
             // updateAppWidget, so the widget keeps whatever it last showed.
             val chapter = bookData.chaptersById[chapterId] ?: return
-            // A missing height option defaults to 100, which counts as compact. For example, a
-            // height of 120 gives 14sp text, while 135 or more gives 19sp.
-            val compact = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 100) < 135
-            val views = RemoteViews(context.packageName, R.layout.daily_quote).apply {
+            // The minimum height is the one the widget has in landscape, the maximum height the one
+            // it has in portrait. A missing minimum defaults to 100, which counts as compact. A
+            // maximum that is missing or below the minimum is replaced by the minimum.
+            val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 100)
+            val portraitHeight = maxOf(
+                landscapeHeight,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+            )
+            // For example, a height of 120 gives 14sp text, while 135 or more gives 19sp.
+            fun textSizeFor(height: Int): Float = if (height < 135) 14f else 19f
+            val openChapter = chapterPendingIntent(context, chapter.id)
+            fun quoteViews(textSize: Float) = RemoteViews(context.packageName, R.layout.daily_quote).apply {
                 setTextViewText(R.id.quote_text, quote.text)
-                setTextViewTextSize(R.id.quote_text, TypedValue.COMPLEX_UNIT_SP, if (compact) 14f else 19f)
+                setTextViewTextSize(R.id.quote_text, TypedValue.COMPLEX_UNIT_SP, textSize)
                 setTextViewText(
                     R.id.quote_source,
                     "帛书本 · 今第${chapter.shishiOrder}章"
                 )
-                setOnClickPendingIntent(
-                    R.id.quote_root,
-                    chapterPendingIntent(context, chapter.id)
-                )
+                setOnClickPendingIntent(R.id.quote_root, openChapter)
+            }
+            val landscapeSize = textSizeFor(landscapeHeight)
+            val portraitSize = textSizeFor(portraitHeight)
+            // Two versions are sent only when they differ; the host then picks one by orientation.
+            val views = if (landscapeSize == portraitSize) {
+                quoteViews(portraitSize)
+            } else {
+                RemoteViews(quoteViews(landscapeSize), quoteViews(portraitSize))
             }
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
